The app-picker adapter handles the same concerns in several places, and the copies have drifted apart. The resources object is fetched twice, and the placeholder icon is named twice. Each branch of the check state sets both view visibilities. The background icon load needs a long listener with empty callbacks. The drift is a real bug: on success the loaded icon is applied only if the row still shows the same app, but on failure the placeholder is applied regardless. A late failure can therefore blank a row that has since been recycled for another app. The adapter should be simpler, and both outcomes should respect the row's current app.

The adapter shows one row per app. Each row has the app name and either the app icon or a check mark tinted in the accent color. The constructor and the field declarations set up that shared state. The accent color comes from a field initializer that calls `App.getInstance().getResources().getColor(R.color.cb)` as the default for `SharedPrefs.getInt("accent_color", ...)`. The constructor then makes the same `App.getInstance().getResources()` call again to fetch the check mark drawable. Both calls read the same resources at construction time, so they can share one `Resources` local.

Moving the accent color into the constructor does not change when it is read. A field initializer runs after the `super(...)` call and before the rest of the constructor body. If the constructor reads the color right after `super(R.layout.d9, null)`, the order stays the same: color default, preference read, then the drawable. The field can also become `final`, which fits the existing comment that the color is read once and never updated. That comment stays accurate as written.

`bindCheckState` has two branches. Each sets the visibility of both image views, in the same order, with the values swapped. Then one branch sets the check mark and the other loads the icon. The comment above the branch already states the rule: exactly one of the two views is visible. The code can say that once, with a single `checked` flag driving both `setVisibility` calls. The branch is then left holding only the work that really differs. The order of effects per case stays the same: check view first, icon view second, then the image.

The biggest awkwardness is in `loadAppIcon`. The background load builds an `Observable.create` with an explicit `ObservableOnSubscribe` cast, only to emit one value and complete. It subscribes an anonymous `Observer` whose `onSubscribe` and `onComplete` are empty. The work that matters is two short bodies inside about thirty lines of boilerplate. `Observable.fromCallable` expresses "compute one value in the background" directly. The two-consumer form of `subscribe` then needs only the success and error bodies.

The two paths behave differently. On success, the code caches the drawable on the item and then checks `ivIcon.getTag() == item` before touching the view. On failure, it logs, clears the cache, and calls `ivIcon.setImageResource(R.mipmap.y)` with no tag check. Take a row that starts loading app A's icon and is then recycled for app B, whose icon is cached and shown at once. If A's load fails afterwards, the failure handler puts the placeholder over B's icon. The tag exists precisely to stop a late result from landing on a recycled row, and the error path ignores it.

I want both outcomes to go through one small helper. It applies an image only while the view's tag is still the given item. It takes the drawable, and a null drawable means "show the placeholder". That removes the duplicated view update and makes the recycling rule impossible to forget on one path. I name the placeholder once, as a constant, because it now appears in two places: before the load starts and inside the helper.

I considered keeping the anonymous `Observer` and just adding the tag check inside `onError`. That fixes the bug but keeps the boilerplate and the second copy of the guard, so the next change can drift them apart again. I also considered disposing the subscription when a row is rebound. That needs the `Disposable` stored per view, which is a larger change than this refactor calls for. The identity tag check already covers correctness.

`fromCallable` against the old `create` also needs checking at the edges. With `create`, an exception from `loadIcon` is routed to the error callback, and calling `onNext(null)` also ends up as an error in RxJava 2. With `fromCallable`, an exception is delivered to the error callback, and a null result becomes a `NullPointerException` there. Both edge cases end in the error handler in both versions, so caching, logging and the placeholder behave the same. The only difference is the new tag guard on the placeholder.

The success handler keeps its order: cache first, then the guarded view update. The cache is filled even when the row has moved on, so the next bind of that app shows the icon immediately. The error handler keeps its order as well: log `e.toString()`, clear the cached drawable so a later bind retries, then the guarded placeholder. When the row still shows the failing app, it gets the placeholder exactly as before. The placeholder was also set just before the load started, so the visible result is unchanged in the common case.

I also flatten the cached-versus-uncached branch in `loadAppIcon` with an early return after showing the cached drawable. The subscription chain then sits at method level instead of three levels deep. The `setTag(item)` line stays first in the method, so the tag is in place before either the cached image or the placeholder is shown.

Two examples show the difference. Take an unchecked item whose drawable is not cached. Both versions set the tag to that item, show the placeholder, and start the load. If the load succeeds while the row still shows the item, both cache the drawable and display it. Now suppose the load fails after the row was rebound to another app whose icon is cached. Today the view ends up with the placeholder on the other app's row. With the helper, the tag no longer matches, the view keeps the other app's icon, and only the item's cache is cleared. For a checked item, both versions make the check view `VISIBLE`, make the icon view `GONE`, and set the shared tinted check mark.

The public surface does not move. `bindCheckState(ImageView, ImageView, AppInfo)` keeps its signature and behavior. Two sub-fragments call it directly with their own views, and they get the same visibility and image results as today. The only exception is the late-failure case above, which now leaves a recycled row alone. The package-private constructor that the factory calls keeps its signature. The `activity` field that an injector fills is untouched.

Some imports become unused, namely `Observer`, `ObservableOnSubscribe` and `Disposable`, and I drop them. `Resources` is needed for the shared local. I am assuming `RxTransformers.applySchedulers()` is the usual generic transformer. The existing typed `Observer<Drawable>` suggests it is, so the lambdas infer `Drawable` the same way the anonymous class was typed.

A test should bind an unchecked item without a cached drawable and fail its load. It should check that the placeholder shows and that the cache is cleared. A second case should rebind the same view to another item before the failure arrives and assert that the view's image is not replaced. A success case should show the item's icon when the tag still matches and leave a rebound view alone, while caching the drawable either way. A checked item should still yield the check view visible and the icon view gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,11 +24,8 @@
 import com.zalvatra.apurikakusu.utils.RxTransformers;
 import com.zalvatra.apurikakusu.utils.SharedPrefs;
 
-import io.reactivex.disposables.Disposable;
 import unnamed.LogUtils;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 
 public class AddHideAppAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
@@ -41,15 +39,21 @@
      * The accent color is read from preferences once, when the adapter is built, with R.color.cb
      * as the default. A later change to the preference does not reach an existing adapter.
      */
-    private int accentColor = SharedPrefs.getInt("accent_color",
-            App.getInstance().getResources().getColor(R.color.cb));
+    private final int accentColor;
+
+    /**
+     * Shown while an icon loads and after a load fails.
+     */
+    private static final int PLACEHOLDER_ICON = R.mipmap.y;
 
     private final PackageManager packageManager;
 
     AddHideAppAdapter() {
         // The adapter starts with no data. Rows come from data that is set later.
         super(R.layout.d9, null);
-        checkMarkDrawable = App.getInstance().getResources().getDrawable(R.mipmap.ak);
+        Resources resources = App.getInstance().getResources();
+        accentColor = SharedPrefs.getInt("accent_color", resources.getColor(R.color.cb));
+        checkMarkDrawable = resources.getDrawable(R.mipmap.ak);
         // SRC_ATOP paints the accent color over the mark's opaque pixels only, so its shape and
         // transparency stay as they are.
         checkMarkDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
@@ -75,14 +79,12 @@
 
         // Exactly one of the two image views is visible: the check mark for a checked app, the
         // icon otherwise.
-        if (item.isChecked()) {
-            ivCheck.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
+        boolean checked = item.isChecked();
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        ivIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+        if (checked) {
             ivCheck.setImageDrawable(checkMarkDrawable);
-
         } else {
-            ivCheck.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
             // Any exception from icon loading is only logged, and the row keeps whatever image it
             // had.
             try {
@@ -98,46 +100,38 @@
         ivIcon.setTag(item);
         if (item.getAppDrawable() != null) {
             ivIcon.setImageDrawable(item.getAppDrawable());
+            return;
+        }
+        // The placeholder stays shown until the background load delivers the icon.
+        ivIcon.setImageResource(PLACEHOLDER_ICON);
+        // Load the icon in the background and cache it on the item
+        Observable.fromCallable(() -> item.getApplicationInfo().loadIcon(packageManager))
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(drawable -> {
+                    // The icon is cached on the item even if the row has moved on, so the
+                    // next bind of this app shows it at once.
+                    item.setAppDrawable(drawable);
+                    showIconIfCurrent(ivIcon, item, drawable);
+                }, e -> {
+                    LogUtils.e(e.toString());
+                    // Clearing the cache makes the next bind of this item try the load
+                    // again.
+                    item.setAppDrawable(null);
+                    showIconIfCurrent(ivIcon, item, null);
+                });
+    }
+
+    /**
+     * Puts the drawable, or the placeholder when it is null, on the view only while the view is
+     * still bound to the item. The tag is compared by identity. If the view was rebound to another
+     * app meanwhile, its tag differs and the view is left as it is.
+     */
+    private void showIconIfCurrent(ImageView ivIcon, AppInfo item, Drawable drawable) {
+        if (ivIcon.getTag() != item) return;
+        if (drawable != null) {
+            ivIcon.setImageDrawable(drawable);
         } else {
-            // The placeholder stays shown until the background load delivers the icon.
-            ivIcon.setImageResource(R.mipmap.y);
-            // Load the icon in the background and cache it on the item
-            Observable.create((ObservableOnSubscribe<Drawable>) emitter -> {
-                        emitter.onNext(item.getApplicationInfo().loadIcon(packageManager));
-                        emitter.onComplete();
-                    })
-                    .compose(RxTransformers.applySchedulers())
-                    .subscribe(new Observer<Drawable>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Drawable drawable) {
-                            // The icon is cached on the item even if the row has moved on, so the
-                            // next bind of this app shows it at once.
-                            item.setAppDrawable(drawable);
-                            // The tag is compared by identity. If the view was rebound to another
-                            // app meanwhile, its tag differs and the icon is not applied.
-                            if (ivIcon.getTag() == item) {
-                                ivIcon.setImageDrawable(drawable);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(e.toString());
-                            // Clearing the cache makes the next bind of this item try the load
-                            // again.
-                            item.setAppDrawable(null);
-                            ivIcon.setImageResource(R.mipmap.y);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            ivIcon.setImageResource(PLACEHOLDER_ICON);
         }
     }
 }
